The listening progress code repeats itself in several places. The location of an album's saved progress file, the queued background save, the start of the listen timer and the opening of a new reading session are each spelled out twice, and the check for "stopped or paused" also appears twice. The stop and pause handling is deeply nested as well, which makes it hard to see what happens on a repeated pause. Each rule should be stated once and the stop and pause handling should read straight through. Saved files, history, timings, uploads and logged texts must stay as they are.

What bothers me here is that several small rules have two homes. Nothing is broken today, because each pair of copies agrees. But the copies have to agree for the feature to work, and nothing in the code forces them to.

The clearest case is the progress file. saveChapterProgress builds its path through AlbumDownloadManager, a path provider chosen by mType, and getPlayTaskerInfoPath. loadPlayTasker builds the same chain to delete the file when the last played chapter differs from the one now loading. If someone changes how the path is formed in one place only, the save writes to one file and the delete aims at another, so stale progress survives a chapter switch without any error.

The two call sites differ in one detail that I want to keep. The save uses chapterBean.mBookId, while the delete uses the albumId argument. They are probably always equal, since the bean is fetched by that album id, but I have no need to rely on it. So the shared path method takes the bean for its type and the id as a separate string. Each caller keeps passing the id it passes today, and the String.valueOf call stays with the caller.

The queued save is the second pair. onPlayPositionChanged and the stop or pause branch each post an identical anonymous Runnable to saveHandler that calls saveChapterProgress. One private method can do the posting. The throttle stays in onPlayPositionChanged: the comparison with 30 * 1000 and the update of lastSaveTime belong to position ticks only, and a stop or pause must still save at once without touching that field. Folding the throttle into the shared method would alter the stop case, so I keep it out.

The third pair is the listen timer. Both flushListenTimer and startTimerFor chain the read type, book id, the fixed "abk" book type and the play info, then call start. I move that into one method with four string arguments. flushListenTimer still copies the timer's values before finish(false) and passes those copies on, so the order of reading, finishing and restarting is untouched.

With that chain gone, startTimerFor shrinks to choosing its values. Today it declares a boolean for each choice, and for the read type and the play type it sets a default and then overwrites it in an if. Three conditional expressions say the same thing. Take a chapter with book id 12, type 27, chapter id 5 and no local file: the present lines give "club", "12", "online" and "5", and so do the new ones. With book id 0, a type other than 27 and an existing file, both versions give "listen", an empty book id and "local".

Then there is the session opening on play. The present chain has three arms: no session creates a ChapterReadTracker, a session for another book uploads and creates an identical one, and a matching session that is not started gets onScreenOn. I prefer to close a session for another book first, by uploading it with force and setting the field to null, and then let the single "no session" arm create the new one. uploadSession(true) still runs on the old tracker before it is replaced.

I check that rewrite against each case. With playSession null, the first condition is false and a tracker is created. With a session for another book, it is uploaded, cleared and replaced, and onScreenOn is not called on the new tracker, exactly as now. With a matching session, onScreenOn runs only when sessionStarted is false. The one new thing is that the field is null for a moment between upload and construction. These callbacks probably all arrive on the main thread, where that gap cannot be observed, though which thread delivers the player events is worth confirming.

The stop and pause branch is where the nesting hurts. It finishes the timer, saves, schedules a delayed report check and then handles the session, with the once-only part three levels down. I give it its own method and use early returns: leave if there is no session, log, leave if the session was not started, then do the one-time work. The play branch is short enough after the session change, so I leave it in onPlayerStateChanged rather than moving it for symmetry.

The order inside that method matters and stays put. The log line comes before the sessionStarted check, because a repeated stop or pause is meant to log and do nothing more. Suppose a session is running and state 4 arrives twice. Under the present lines the first event logs "暂停", clears sessionStarted, swaps the idle callback for the two minute timeout and calls onScreenOff; the second only logs as far as the session goes. The early returns give the same result, and the two minute timeout is not pushed back by the second event.

The test for states 0 and 4 is also written twice, once in the state branch and once inside the delayed check, where the operands are in the other order. A small predicate covers both. The delayed check then becomes a single condition: the player is stopped or paused at that moment and the local listening time is above 60. The second half is still evaluated only when the first holds, so getLocalAllListenTime is not called while something is playing. A value of 60 still does not upload, and 61 does.

I considered turning the delayed report check into a field and naming the state numbers as constants. Neither removes a duplicate once the predicate exists, and the comment above the branch already explains 3, 0 and 4. I also leave the public method signatures alone. ClubPlayerController calls saveChapterProgress statically and uses flushListenTimer, getListenSeconds and uploadIfAccountChanged on its instance, and all of those calls keep compiling and behaving as they do. Everything I add is private.

A test should pin behaviour rather than structure. For the file, saving a chapter and then loading a different chapter of the same album should remove exactly the file that was written, and loading the same chapter should keep it. For the timer, the two value combinations above are enough, plus a flush of a running timer that restarts with the same four values.

For the session, I would want a play event for one book followed by a play for another to show one forced upload and one new tracker without an extra onScreenOn. Play, pause, pause should show two log entries but a single onScreenOff. Those two sequences cover the paths I restructure most, and they should hold equally before and after the rewrite.

@@ -88,7 +88,7 @@
         if (chapterBean != null) {
             String content = ResponseParser.toJsonString(chapterBean);
             if (!TextUtils.isEmpty(content)) {
-                String filePath = AlbumDownloadManager.getInstance().getPathProvider(chapterBean.mType).getPlayTaskerInfoPath(String.valueOf(chapterBean.mBookId));
+                String filePath = getProgressFilePath(chapterBean, String.valueOf(chapterBean.mBookId));
                 FILE.writeFile(content.getBytes(), filePath);
             }
             addToBookShelf(chapterBean);
@@ -102,6 +102,24 @@
         bookItem.mAuthor = "";
         bookItem.mType = chapterBean.mType;
         ReadHistoryDao.getInstance().saveHistoryDefault(bookItem, chapterBean.mChapterId, chapterBean.mChapterName);
+    }
+
+    /**
+     * Path of the album's saved progress file, used both to write and to delete it. The bean only
+     * supplies the type; the id is passed separately because loading goes by album id.
+     */
+    private static String getProgressFilePath(ChapterBean chapterBean, String bookId) {
+        return AlbumDownloadManager.getInstance().getPathProvider(chapterBean.mType).getPlayTaskerInfoPath(bookId);
+    }
+
+    /** Queues a progress save on the background thread. */
+    private void postSaveProgress(final ChapterBean chapterBean) {
+        saveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveChapterProgress(chapterBean);
+            }
+        });
     }
 
     /**
@@ -136,8 +154,7 @@
             String programId = listenTimer.programId;
             listenTimer.finish(false);
             if (wasRunning) {
-                listenTimer.setReadType(readType).setBookId(bookId).setBookType("abk").setPlayInfo(playType, programId);
-                listenTimer.start();
+                startListenTimer(readType, bookId, playType, programId);
             }
         }
     }
@@ -148,20 +165,15 @@
      * file give "club", "12", "online", with the chapter id as program id.
      */
     public final void startTimerFor(ChapterBean chapterBean) {
-        boolean noBookId = chapterBean.mBookId == 0;
-        String bookId = noBookId ? "" : String.valueOf(chapterBean.mBookId);
-        String chapterId = String.valueOf(chapterBean.mChapterId);
-        boolean isClub = chapterBean.mType == 27;
-        String readType = "listen";
-        if (isClub) {
-            readType = "club";
-        }
-        boolean isLocal = FILE.isExist(chapterBean.mFilePath);
-        String playType = "online";
-        if (isLocal) {
-            playType = "local";
-        }
-        listenTimer.setReadType(readType).setBookId(bookId).setBookType("abk").setPlayInfo(playType, chapterId);
+        String bookId = chapterBean.mBookId == 0 ? "" : String.valueOf(chapterBean.mBookId);
+        String readType = chapterBean.mType == 27 ? "club" : "listen";
+        String playType = FILE.isExist(chapterBean.mFilePath) ? "local" : "online";
+        startListenTimer(readType, bookId, playType, String.valueOf(chapterBean.mChapterId));
+    }
+
+    /** Sets the info for the next listening stretch and starts timing it. */
+    private void startListenTimer(String readType, String bookId, String playType, String programId) {
+        listenTimer.setReadType(readType).setBookId(bookId).setBookType("abk").setPlayInfo(playType, programId);
         listenTimer.start();
     }
 
@@ -180,7 +192,7 @@
         // The album's saved progress file is deleted only when the last played chapter differs
         // from the one now loading, so reloading the same chapter keeps its progress.
         if (chapterBean != null && chapterBean.mChapterId != chapterId) {
-            String filePath = AlbumDownloadManager.getInstance().getPathProvider(chapterBean.mType).getPlayTaskerInfoPath(String.valueOf(albumId));
+            String filePath = getProgressFilePath(chapterBean, String.valueOf(albumId));
             FILE.delete(filePath);
         }
     }
@@ -243,12 +255,7 @@
         // This throttles saves. lastSaveTime starts at 0, so the first tick always saves; after a
         // save queued at 10,000 ms the next comes on the first tick after 40,000 ms.
         if ((System.currentTimeMillis() - lastSaveTime) > 30 * 1000) {
-            saveHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    saveChapterProgress(chapterBean);
-                }
-            });
+            postSaveProgress(chapterBean);
             lastSaveTime = System.currentTimeMillis();
         }
     }
@@ -261,50 +268,51 @@
             startTimerFor(chapterBean);
             mainHandler.removeCallbacks(stopTimeoutRunnable);
             mainHandler.postDelayed(idleUploadRunnable, 5 * 60 * 1000L);
+            // A session of another book is closed first, so a new one is opened in one place only.
+            if (playSession != null && !playSession.matchesBook(chapterBean.mType, chapterBean.mBookId)) {
+                uploadSession(true);
+                playSession = null;
+            }
             if (playSession == null) {
-                playSession = new ChapterReadTracker(chapterBean.mType, chapterBean.mBookId, chapterBean.mChapterId);
-            } else if (!playSession.matchesBook(chapterBean.mType, chapterBean.mBookId)) {
-                uploadSession(true);
                 playSession = new ChapterReadTracker(chapterBean.mType, chapterBean.mBookId, chapterBean.mChapterId);
             } else if (!sessionStarted) {
                 playSession.onScreenOn();
             }
             sessionStarted = true;
-        } else if (state == 0 || state == 4) {
-            listenTimer.finish(false);
-            //进度立即保存
-            saveHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    saveChapterProgress(chapterBean);
+        } else if (isStoppedOrPaused(state)) {
+            onStoppedOrPaused(chapterBean, state);
+        }
+    }
+
+    private static boolean isStoppedOrPaused(int state) {
+        return state == 0 || state == 4;
+    }
+
+    /** Ends the listening stretch, saves progress and schedules the delayed uploads. */
+    private void onStoppedOrPaused(ChapterBean chapterBean, int state) {
+        listenTimer.finish(false);
+        //进度立即保存
+        postSaveProgress(chapterBean);
+        //暂停播放的时候，如果听书时长大于1分钟，且超过30秒没有调用播放动作则立刻上传任务统计数据
+        saveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStoppedOrPaused(ClubPlayerController.getInstance().getPlayState())
+                        && PluginRely.getLocalAllListenTime() > 60) {
+                    TaskMgr.getInstance().uploadTaskReport();
                 }
-            });
-            //暂停播放的时候，如果听书时长大于1分钟，且超过30秒没有调用播放动作则立刻上传任务统计数据
-            saveHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int playState = ClubPlayerController.getInstance().getPlayState();
-                    if (playState == 4 || playState == 0) {
-                        long time = PluginRely.getLocalAllListenTime();
-                        if (time > 60) {
-                            TaskMgr.getInstance().uploadTaskReport();
-                        }
-                    }
-                }
-            }, 30 * 1000);
-            if (playSession != null) {
-                playSession.logReadEvent(state == 0 ? "停止" : "暂停");
-                // Only the first stop or pause after playing swaps the idle save for the stop
-                // timeout and marks the session off; repeats only log.
-                if (sessionStarted) {
-                    sessionStarted = false;
-                    mainHandler.removeCallbacks(idleUploadRunnable);
-                    mainHandler.removeCallbacks(stopTimeoutRunnable);
-                    mainHandler.postDelayed(stopTimeoutRunnable, 2 * 60 * 1000L);
-                    playSession.onScreenOff();
-                }
-            }
-        }
+            }
+        }, 30 * 1000);
+        if (playSession == null) return;
+        playSession.logReadEvent(state == 0 ? "停止" : "暂停");
+        // Only the first stop or pause after playing swaps the idle save for the stop
+        // timeout and marks the session off; repeats only log.
+        if (!sessionStarted) return;
+        sessionStarted = false;
+        mainHandler.removeCallbacks(idleUploadRunnable);
+        mainHandler.removeCallbacks(stopTimeoutRunnable);
+        mainHandler.postDelayed(stopTimeoutRunnable, 2 * 60 * 1000L);
+        playSession.onScreenOff();
     }
 
     @Override
